In the reservations page, the layout of a single mobility card is written inline in the page's loop. The description and the reserve label repeat the same colour and style arguments, so a restyle has to be made twice. Make the card readable on its own and state the note styling once. The page must look and behave exactly as it does now, with the same callbacks.

The `forEach` over `mobilities` currently holds everything about a card: the modifier chain, the click handler and three `AppText` calls. The second and third calls differ only in their text, `mobility.description` against `mobility.reserveBtnText`. Both pass `ticketNoticeText` as the colour and `ticketNote` as the style, each spelled out through `MaterialTheme`. If someone changes the note style on one of those lines and misses the other, the two notes drift apart. The comment above the loop also has to explain the empty list and the order of the card's modifiers together, because both concerns sit in the same place.

I move the card into a private composable, `BenefitMobilityCard`, which takes the `Mobility` and an `onClick` lambda. The loop then says only that each mobility gets a card and that a tap passes that mobility to `onMobilityClick`. The card does not need to know about the page's callback type. The remark about the empty list stays at the loop, while the explanation of the paddings moves next to the modifier chain it describes.

For the repeated note lines I considered a second small composable with a text parameter. That would oblige me to declare the type of `description` and `reserveBtnText`, which comes from `Mobility` and would have to be checked, nullability included. Iterating over `listOf(mobility.description, mobility.reserveBtnText)` lets the compiler infer the element type, and `AppText` receives the same values as before. `forEach` is inline, so calling a composable inside it is fine, just as the page's own loop already does. The price is a two-element list whenever the card's content is composed, which is negligible here. Reading `colorScheme` and `typography` into local values shortens the lines and still takes them from the current theme during composition.

The order of the modifiers is the part that must not change. The 8dp bottom padding has to precede `background` and `clickable`, so that the gap is neither painted nor tappable, and the 16dp padding has to follow them, so that the inset belongs to the tappable area. Take a mobility with name "Bike", description "Near you" and reserve text "Reserve". The present lines draw "Bike" in the name style, then "Near you" and "Reserve" in the note style, and a tap calls `onMobilityClick` with that mobility. The new lines draw the same three texts in the same order and make the same call. With an empty `mobilities` list, the loop body never runs, before or after, so no card appears.

The signature of `BenefitReserveContents` stays as it is, so callers need no change, and the new composable is private to the file. A Compose UI test should pin down the behaviour with two mobilities: all six texts are shown in list order, and tapping the second card reports the second mobility and not the first. An empty list should give no cards.

@@ -29,6 +29,29 @@
 import ticket.Category2
 import zallato.`fun`.myroute.data.entity.common.Mobility
 
+/** One tappable mobility card: the business name, then the description and the reserve label as notes. */
+@Composable
+private fun BenefitMobilityCard(mobility: Mobility, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    // The bottom padding comes before background, so the 8dp gap between cards lies outside the
+    // rounded card and outside the click area. The padding after clickable insets the text by
+    // 16dp inside the tappable card.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(colors.ticketCardBackground, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        AppText(mobility.bizName, color = colors.ticketNameText, style = typography.ticketName)
+        listOf(mobility.description, mobility.reserveBtnText).forEach { note ->
+            AppText(note, color = colors.ticketNoticeText, style = typography.ticketNote)
+        }
+    }
+}
+
 /**
  * The reservations page's content: the sub-category tabs (the selected one bold) and a card for each mobility service
  * of the area (its name, description and reserve label); a tab selects its sub-category, a card opens its reservation.
@@ -46,23 +69,9 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The tabs sit inside the scrolled column, so they scroll away with the cards.
         CategoryTabs(categories, selected, onCategoryClick)
-        // An empty list shows only the tabs. In each card, the bottom padding comes before
-        // background, so the 8dp gap between cards lies outside the rounded card and outside the
-        // click area. The padding after clickable insets the text by 16dp inside the tappable
-        // card.
+        // An empty list shows only the tabs.
         mobilities.forEach { mobility ->
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-                    .background(MaterialTheme.colorScheme.ticketCardBackground, RoundedCornerShape(8.dp))
-                    .clickable { onMobilityClick(mobility) }
-                    .padding(16.dp)
-            ) {
-                AppText(mobility.bizName, color = MaterialTheme.colorScheme.ticketNameText, style = MaterialTheme.typography.ticketName)
-                AppText(mobility.description, color = MaterialTheme.colorScheme.ticketNoticeText, style = MaterialTheme.typography.ticketNote)
-                AppText(mobility.reserveBtnText, color = MaterialTheme.colorScheme.ticketNoticeText, style = MaterialTheme.typography.ticketNote)
-            }
+            BenefitMobilityCard(mobility, onClick = { onMobilityClick(mobility) })
         }
     }
 }
